When the import dialog is confirmed, the action builds a CSV or XML importer from whatever file the dialog returns and starts it without looking at the file first. A missing file, a folder, a file that cannot be read or an empty file is only discovered inside the background import, or not at all. If no file is returned, the action stops with an exception while building the progress title. The action should check the chosen file before anything starts. It should tell the user plainly in an error box what is wrong and then import nothing. Valid files should import as they do today.

Today performAction opens the ImportDialog and returns if the user cancels. Otherwise it works out the parent ID and builds a title from dlg.getFile().getAbsolutePath(). It then creates a CSVImport or an XMLImport, passing dlg.getFile() and dlg.getFile().getName(). The importer is either run directly with doit() or posted to the RequestProcessor. At no point does the action ask whether the file is usable. Whatever the dialog returns goes straight into the importer's constructor.

That has two consequences. First, if getFile() ever returns null, the string concatenation for the title calls getAbsolutePath() on null and throws a NullPointerException on the calling thread, before any importer exists. Second, a file that does not exist, a directory, an unreadable file or a zero-length file is handed to the importer unchanged. The failure then happens later inside the import task, probably on the RequestProcessor thread, where the user sees at best a generic error from the import code and at worst nothing useful. The action is the last point where we still know which file the user picked and are still on the thread that showed the dialog. That makes it the natural place to refuse a bad file with a clear message.

I want a pre-flight check right after the cancel test. I take the file from the dialog once into a local File, pass it to a small static checker, and stop if the checker reports a problem. The checker returns a message string, or null when the file is fine. The checks run in order: null file, file does not exist, file is a directory, file cannot be read, file length is zero. Returning the message rather than a boolean keeps the reason and the decision in one place, and the caller only has to show the text and return.

One alternative would be to let each importer validate its own input. But CSVImport and XMLImport are constructed with a dialog parent and a title. Their failures surface in the background task, after the action has already handed over control. Changing both importer classes would touch code outside this action, and it still would not stop the NullPointerException in the title. Another idea is to make the dialog refuse an unusable file. That probably belongs in ImportDialog itself, and I cannot rely on its internals from here. The check in the action costs a few lines and covers both formats at once, because it runs before the csv/xml branch.

The message has to be shown in a message box. The file already uses java.awt.EventQueue and javax.swing, so JOptionPane.showMessageDialog with ERROR_MESSAGE is the plainest choice and needs only one new import. For the box title I reuse getName(), which reads the same CTL_ImportAction key the action already uses for its menu name. The texts themselves are plain English literals, in the same way the progress title already adds a literal " from " to the bundle text. I pass null as the parent component, because I do not know the type BWMUtils.getParentForDialog() returns, and only pass it on as the importers already do.

The thread matters. The end of performAction explicitly handles being called off the dispatch thread, so the action cannot assume it is on the EDT. Showing a Swing dialog from another thread is wrong. So the helper wraps the call in a Runnable. It runs the Runnable directly when EventQueue.isDispatchThread() is true, and otherwise hands it to EventQueue.invokeLater. Either way performAction returns right after reporting and nothing is posted to the RequestProcessor. I write the Runnable as an anonymous class with final locals, which suits any Java level the file may target.

Once the file is held in a local, the title and both constructor calls use it instead of calling dlg.getFile() again. For a dialog whose getter keeps returning the same chosen file, this changes nothing about the arguments. It also guarantees that the file I checked is exactly the file the importer receives. The csv/xml decision and the parentID logic stay as they are. Only the file argument's source changes from the getter to the local.

Rejecting an empty file is a deliberate choice. An empty XML file cannot be a valid document, and an empty CSV file holds no records. In both cases starting a background import with a progress title only to do nothing, or to fail on parsing, helps no one. I do not try to judge the content beyond length; malformed files remain the importers' business. The directory check comes before canRead, because a readable directory would otherwise pass that test and then fail in the importer.

Two examples. Suppose the user confirms the dialog with /home/u/data.csv, format "csv", and that path does not exist. Today the title becomes the bundle text plus " from /home/u/data.csv", a CSVImport is built with that File, and the task is posted. Whatever happens next happens inside the importer. With the check, checkImportFile returns "The file /home/u/data.csv does not exist.", an error box titled with the action's name shows that text, and performAction returns without building an importer. Second, if getFile() returns null, today the title line throws a NullPointerException. With the check, the user sees "No import file was chosen." and nothing else happens.

For an existing, readable, non-empty file, say /home/u/export.xml with a format other than "csv", the checker returns null. The title is built from the same absolute path as before, an XMLImport gets the same parentID, category, absolute-path flag, file, dialog parent, title and file name as today, and it is run or posted exactly as before. Callers of the action and users with valid files see no difference.

The header comment at the top describes what the action does. I add one sentence saying that a missing, non-file, unreadable or empty choice is reported in a message box and nothing is imported, so the comment stays accurate. The enable method and the presenters have nothing to do with the chosen file and stay as they are.

A test should pin the checker's results. Null gives the "no file" message. A non-existent path gives the "does not exist" message with the absolute path. A temporary directory gives the folder message. A temporary zero-byte file gives the "is empty" message. A temporary file with some content gives null. The unreadable case depends on the platform's permission handling and may need to be skipped where canRead cannot be made false. At the action level, a test should confirm that no importer is posted when the checker reports a problem, and that the message dialog is raised on the event thread even when performAction is called from another thread.

@@ -2,7 +2,8 @@
  * Opens the import dialog for the explorer's root record and the current folder, and builds a
  * CSVImport or an XMLImport from the chosen format. The importer then runs away from the event
  * thread. Records go under the root when the original location is kept, and under the selected
- * folder otherwise.
+ * folder otherwise. A chosen file that is missing, not a plain file, unreadable or empty is
+ * reported in a message box and nothing is imported.
  */
 package com.welvitra.nbnodes.actions;
 
@@ -19,8 +20,10 @@
 import com.welvitra.nbnodes.PropNode;
 
 import java.awt.EventQueue;
+import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
@@ -65,6 +68,17 @@
         if (dlg.getResult() == BWMDialog.CANCEL_BUTTON)
             return;
 
+        File file = dlg.getFile();
+
+        // Check the chosen file before any importer is built, so that a missing, unreadable or
+        // empty file is reported to the user instead of failing inside the import task.
+        String problem = checkImportFile(file);
+
+        if (problem != null) {
+            showImportProblem(problem);
+            return;
+        }
+
         long parentID = rootRecord.getID();
 
         // Only a relative import uses the selected folder, and only when that folder is a
@@ -74,17 +88,17 @@
         }
 
         String title = BWMBundle.getMessage(getClass(), "CTL_ImportAction")
-                + " from " + dlg.getFile().getAbsolutePath();
+                + " from " + file.getAbsolutePath();
 
         AbImport importer;
 
         // Only the format "csv" selects CSVImport; any other format is read as XML.
         if ("csv".equals(dlg.getFileFormat())) {
-            importer = new CSVImport(parentID, rootRecord.getCategory(), dlg.isAbsolutePath(), dlg.getFile(),
-                    BWMUtils.getParentForDialog(), title, dlg.getFile().getName());
+            importer = new CSVImport(parentID, rootRecord.getCategory(), dlg.isAbsolutePath(), file,
+                    BWMUtils.getParentForDialog(), title, file.getName());
         } else {
-            importer = new XMLImport(parentID, rootRecord.getCategory(), dlg.isAbsolutePath(), dlg.getFile(),
-                    BWMUtils.getParentForDialog(), title, dlg.getFile().getName());
+            importer = new XMLImport(parentID, rootRecord.getCategory(), dlg.isAbsolutePath(), file,
+                    BWMUtils.getParentForDialog(), title, file.getName());
         }
 
         // When already off the event thread the import runs directly; otherwise it is posted to
@@ -94,6 +108,49 @@
         else
             RequestProcessor.getDefault().post(importer);
 
+    }
+
+    /**
+     * Checks that the file chosen in the import dialog can be handed to an importer.
+     *
+     * @return a message describing the problem, or null when the file can be imported
+     */
+    private static String checkImportFile(File file) {
+        if (file == null)
+            return "No import file was chosen.";
+
+        if (file.exists() == false)
+            return "The file " + file.getAbsolutePath() + " does not exist.";
+
+        if (file.isDirectory())
+            return file.getAbsolutePath() + " is a folder, not a file.";
+
+        if (file.canRead() == false)
+            return "The file " + file.getAbsolutePath() + " cannot be read.";
+
+        if (file.length() == 0)
+            return "The file " + file.getAbsolutePath() + " is empty.";
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the import does not start. The message box is always shown on the
+     * event thread, because performAction may be called away from it.
+     */
+    private void showImportProblem(final String problem) {
+        final String dlgTitle = getName();
+
+        Runnable r = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, problem, dlgTitle, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+
+        if (EventQueue.isDispatchThread())
+            r.run();
+        else
+            EventQueue.invokeLater(r);
     }
 
     public String getName() {
